Compact reminder labels show an offset in only one unit. Whole days and whole hours read well, but any other offset falls back to a single, often large, number. Ninety minutes shows as 90 minutes, 1500 minutes as 25 hours, and two days and half an hour as 2910 minutes. People setting reminders think in days, hours and minutes, so these labels are hard to read.

The compact reminder text should spell the offset out in days, hours and minutes, leaving out any unit that is zero. Offsets that are already whole days, whole hours or under an hour should read exactly as they do now.

In its compact branch, formatReminder picks exactly one unit for the offset. If the offset divides by 1440 it uses reminder_days_short with reminder / 1440. Otherwise, if it divides by 60, it uses reminder_hours_short with reminder / 60. In every other case it passes the raw minute count to reminder_minutes_short. The result is then wrapped in reminder_before_short. The long branch is separate: it splits the offset into a day offset and a time of day with floorDiv and floorMod.

Because only one unit is allowed, every offset that is not a whole number of days or hours ends up as minutes, however big it is. Take 90: 90 % 1440 is not zero and 90 % 60 is not zero, so the label is the minutes string with 90. Take 1500: 1500 % 1440 is 60, not zero, but 1500 % 60 is zero, so the label becomes the hours string with 25. An offset of 2910 (two days and thirty minutes) fails both tests and shows as the minutes string with 2910. The inline comment even gives "90 as 90 minutes" as the intended result. That is the weakness: the code works, but the text is awkward for anyone reading the field.

What I want is a compact duration made of parts. Days come first, then the hours left after the days, then the minutes left after the hours. A part is left out when its amount is zero, and the parts that remain are joined from largest to smallest. Under this scheme 90 becomes the hours string with 1 followed by the minutes string with 30. 1500 becomes the days string with 1 followed by the hours string with 1. 2910 becomes the days string with 2 followed by the minutes string with 30. Each result is still wrapped in reminder_before_short, so the "before" wording is unchanged.

I could extend the existing ternary chain with more cases, such as "days and hours" or "hours and minutes". Each combination would be another nested branch, and the "days, hours and minutes" case would make it unreadable. I could also add new plural or combined resource strings. That would mean new entries in every translation and would leave the three existing unit strings partly unused. The three unit strings already work on their own and already accept any integer. Reusing them and joining the pieces needs no new resources, and each piece stays localized the way it is today.

I will put the decomposition in its own method, formatShortDuration(int minutes), instead of inlining it in formatReminder. That keeps the compact branch short: handle zero, format the duration, wrap it. It also gives a single, obvious place to test the splitting. I make it public final like the other instance methods, because the same compact duration may be wanted elsewhere in the UI. Nothing existing is renamed or changes signature.

Negative offsets need care, because the old code accepted them in the compact branch without complaint. For -120, -120 % 60 is zero, so the old label was the hours string with -2. For -90 both remainder tests fail, so the label was the minutes string with -90. In the new method I split the magnitude and put the sign on the leading unit only. So -120 still gives the hours string with -2, -1440 still gives the days string with -1, and -90 becomes the hours string with -1 followed by the minutes string with 30. Negating every part would print the minus sign several times, which reads worse.

Taking the magnitude of an int with Math.abs overflows for Integer.MIN_VALUE. So I cast to long before taking the absolute value and do the division and remainder on the long. The three amounts that come out all fit in an int: the day count is at most about a million and a half, the hours are below 24 and the minutes below 60. I pass ints to getString, just as the old code passed ints through the boxed Integer.

Zero is already handled before the compact path is reached: formatReminder returns reminder_at_event when the reminder is 0. The new method can still be called directly with 0, and then every part would be empty and the join would give an empty string. To avoid that, it falls back to the minutes string with 0 when nothing else was added.

The literals 1440 and 60 now appear in both branches and in the new method, so I give them names, MINUTES_PER_DAY and MINUTES_PER_HOUR. The long branch's floorDiv and floorMod switch to MINUTES_PER_DAY with the same value, so the day offset and time of day come out exactly as before. For example, 540 still gives day 0 at 9:00, as the comment further down says. The separator between parts is a named constant holding a single space. Spaces between the number-and-unit pieces suit the locales I expect. If some language needs something else, the constant is the one place to change, and it could later move to a resource without touching the logic.

This changes more than the single-reminder path. formatReminders joins one or two reminders with ", " through a ReminderLabelMapper, which probably calls formatReminder for each offset. So a list such as 90 and 1500 will now read as two compound labels separated by a comma. The reminder fields in the item and birthday editors call formatReminders, and the long ones pass false. Those long-format calls keep the day-plus-time text and are unaffected. With more than two reminders the count is still shown through event_reminders_count.

What must stay the same is every offset the old code already handled well. A whole number of days produces only a days part, because the remaining hours and minutes are zero: 1440 gives the days string with 1, exactly as before. A whole number of hours below a day produces only an hours part: 120 gives the hours string with 2, as before. Anything under an hour produces only a minutes part: 45 gives the minutes string with 45, as before. The only offsets whose text changes are those whose old single-unit form hid a larger unit, such as 90, 1500 and 2910.

Tests should pin down these cases with the resources mocked to echo their arguments. There should be unchanged results for 1440, 120 and 45. There should be compound results for 90, 1500, 2910, and for a value that uses all three units, such as 1501. Negative cases should include -120 and -90, plus Integer.MIN_VALUE so the long arithmetic is exercised. formatShortDuration(0) should return the minutes string with 0. formatReminder(0, true) should still return reminder_at_event, and the long format for 540 should still give day 0 at 9:00.

Finally, I have to fix the comments this makes wrong. The comment above the compact branch promises "90 as 90 minutes", so it must describe the split instead. The javadoc of the shortField parameter gains a sentence on the compact format's units. The file's header comment gains a sentence saying that compact reminder offsets are broken into days, hours and minutes rather than a single unit.

@@ -2,7 +2,8 @@
  * Builds display text for events from a Resources object: dates, times, reminder offsets and
  * repeat rules. The constructor reads the first configured locale, takes that locale's formatters
  * from a shared cache and resolves the repeat labels once, so the instance methods only format.
- * Two static helpers format times without needing resources.
+ * Two static helpers format times without needing resources. Compact reminder offsets are
+ * broken into days, hours and minutes rather than shown in a single unit.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
 	 * across threads.
 	 */
 	public static final ConcurrentHashMap<Locale, Object> formatterCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Minutes in one day, the largest unit a reminder offset is broken into.
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
+
+	/**
+	 * Minutes in one hour.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Placed between the day, hour and minute parts of a compact duration.
+	 */
+	private static final String SHORT_DURATION_SEPARATOR = " ";
 
 	/**
 	 * Android resources for string localization.
@@ -231,7 +247,9 @@
 	 * Format a single reminder offset.
 	 *
 	 * @param reminder     Reminder offset in minutes, or null for none
-	 * @param shortField   True for compact format, false for day offset plus time of day
+	 * @param shortField   True for compact format, false for day offset plus time of day.
+	 *                     The compact format spells the offset out in days, hours and minutes,
+	 *                     leaving out units that are zero.
 	 * @return Formatted reminder text
 	 */
 	public final String formatReminder(Integer reminder, boolean shortField) {
@@ -244,19 +262,15 @@
 			if (reminder == 0) {
 				return this.resources.getString(R.string.reminder_at_event);
 			}
-			// Whole days take priority over whole hours: 1440 shows as one day, 120 as two hours
-			// and 90 as 90 minutes.
-			var timeStr = (reminder % 1440 == 0)
-				? this.resources.getString(R.string.reminder_days_short, reminder / 1440)
-				: (reminder % 60 == 0)
-				  ? this.resources.getString(R.string.reminder_hours_short, reminder / 60)
-				  : this.resources.getString(R.string.reminder_minutes_short, reminder);
+			// The offset is broken into days, hours and minutes: 1440 shows as one day, 120 as
+			// two hours, 90 as one hour and 30 minutes and 1500 as one day and one hour.
+			var timeStr = formatShortDuration(reminder);
 
 			return this.resources.getString(R.string.reminder_before_short, timeStr);
 		} else {
 			// Long format: decompose into day offset and time of day
-			int dayOffset = Math.floorDiv(reminder, 1440);
-			var timeOfDay = LocalTime.MIDNIGHT.plusMinutes(Math.floorMod(reminder, 1440));
+			int dayOffset = Math.floorDiv(reminder, MINUTES_PER_DAY);
+			var timeOfDay = LocalTime.MIDNIGHT.plusMinutes(Math.floorMod(reminder, MINUTES_PER_DAY));
 			var timeStr = formatTime(timeOfDay);
 
 			// The sign of the day offset alone picks before, same day or after: 540 gives day 0 at
@@ -272,6 +286,44 @@
 				return this.resources.getString(R.string.reminder_after_days_time, dayOffset, timeStr);
 			}
 		}
+	}
+
+	/**
+	 * Format a duration in minutes compactly, for example as days and hours or hours and
+	 * minutes. Units that come out as zero are left out, and the units that remain are joined
+	 * from the largest to the smallest.
+	 *
+	 * @param minutes Duration in minutes; a negative value puts its sign on the leading unit
+	 * @return Compact duration text
+	 */
+	public final String formatShortDuration(int minutes) {
+		// Split the magnitude as a long so that Integer.MIN_VALUE does not overflow on negation.
+		long magnitude = Math.abs((long) minutes);
+		int[] amounts = {
+			(int) (magnitude / MINUTES_PER_DAY),
+			(int) (magnitude % MINUTES_PER_DAY / MINUTES_PER_HOUR),
+			(int) (magnitude % MINUTES_PER_HOUR)
+		};
+		int[] unitResIds = {
+			R.string.reminder_days_short,
+			R.string.reminder_hours_short,
+			R.string.reminder_minutes_short
+		};
+
+		var parts = new ArrayList<String>(amounts.length);
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == 0) continue;
+			// Only the leading unit carries the sign, so -90 reads as minus one hour and 30
+			// minutes rather than negating every part.
+			int amount = (minutes < 0 && parts.isEmpty()) ? -amounts[i] : amounts[i];
+			parts.add(this.resources.getString(unitResIds[i], amount));
+		}
+
+		// A zero duration still needs a unit to show.
+		if (parts.isEmpty()) {
+			parts.add(this.resources.getString(R.string.reminder_minutes_short, 0));
+		}
+		return String.join(SHORT_DURATION_SEPARATOR, parts);
 	}
 
 	/**
